Staff join, leave and switch announcements convert the LuckPerms prefix by turning every `&` into `§`. That also catches ampersands that are not colour codes. A prefix such as "&6Sales & Support" then shows a stray section sign instead of the plain `&`.

Only real `&` colour and format codes in the prefix should be translated. Any other ampersand should be left as written, in all three announcements.

Each of the three handlers reads the player's LuckPerms prefix, uses "§7" when the prefix is null, and substitutes it into the template for `%rank%` as `prefix.replaceAll("&", "§")`. The same expression appears twice per handler: once for the console message and once inside the loop over online players. `replaceAll` does not check what follows the ampersand, so every `&` becomes `§`, whether or not a colour code follows it. Prefixes often contain an ampersand as plain text, as in "R&D" or "Sales & Support", or end on one.

Take the prefix "&6Sales & Support". Today `%rank%` becomes "§6Sales § Support". The client then sees a section sign followed by a space, which is not a valid code, so it either prints a garbled character or eats part of the text. A prefix like "&aMod&" ends up with a dangling "§". The intended result is "§6Sales & Support" and "§aMod&": the leading colour code is translated and the plain ampersands stay.

BungeeCord's API already offers this conversion as `ChatColor.translateAlternateColorCodes('&', text)`. It only rewrites an `&` when the next character is a real colour or format code (digits, a–f, k–o, r, x in either case), and it lowercases that code character. The file already depends on the BungeeCord API, so using its `ChatColor` needs only one new import. I prefer this to writing my own regular expression with a lookahead for valid code characters. The library method is what the platform uses for exactly this job, and it follows whatever codes the API considers valid.

The fix is to swap the expression at each of the six `%rank%` substitutions. Console and player output must stay identical within each handler, so both calls in a handler have to change together. Nothing else in the templates changes. `%player%`, `%server%`, `%from%`, `%to%` and `%prefix%` are still filled exactly as before and in the same order. The config text itself is still not colour-translated, which is how the file already treats it.

Edge cases:
- The "§7" fallback contains no ampersand, so it passes through unchanged.
- A prefix that already uses `§` codes is untouched, as before.
- A null prefix still cannot reach the translation, because the fallback comes first. The comment about `%rank%` being handed null therefore stays true.
- An uppercase code such as "&C" now comes out as "§c" instead of "§C". The client reads both the same way, so nobody should notice.

A test should check the following:
- "&cAdmin" becomes "§cAdmin" in all three messages.
- "&6Sales & Support" keeps its middle ampersand.
- "&aMod&" keeps its trailing ampersand.
- A null prefix still yields "§7".

@@ -10,6 +10,7 @@
 package tk.evnelio.NetworkEssentials;
 
 import net.luckperms.api.LuckPermsProvider;
+import net.md_5.bungee.api.ChatColor;
 import net.md_5.bungee.api.ProxyServer;
 import net.md_5.bungee.api.chat.TextComponent;
 import net.md_5.bungee.api.config.ServerInfo;
@@ -49,7 +50,7 @@
                             new TextComponent(BungeeMain.getConfig().getString("staffchat.join")
                                     .replace("%player%", p.getDisplayName())
                                     .replace("%server%", server)
-                                    .replace("%rank%", prefix.replaceAll("&", "§"))
+                                    .replace("%rank%", ChatColor.translateAlternateColorCodes('&', prefix))
                                     .replace("%prefix%", BungeeMain.getConfig().getString("staffchat.prefix"))));
                     // Recipients are filtered by the same join node, so the joining player also
                     // sees their own announcement if they hold it.
@@ -59,7 +60,7 @@
                                     (new TextComponent(BungeeMain.getConfig().getString("staffchat.join")
                                             .replace("%player%", p.getDisplayName())
                                             .replace("%server%", server)
-                                            .replace("%rank%", prefix.replaceAll("&", "§"))
+                                            .replace("%rank%", ChatColor.translateAlternateColorCodes('&', prefix))
                                             .replace("%prefix%", BungeeMain.getConfig().getString("staffchat.prefix"))));
                     }
                 }
@@ -86,7 +87,7 @@
                             BungeeMain.getConfig().getString("staffchat.leave")
                                     .replace("%player%", p.getDisplayName())
                                     .replace("%server%", server)
-                                    .replace("%rank%", prefix.replaceAll("&", "§"))
+                                    .replace("%rank%", ChatColor.translateAlternateColorCodes('&', prefix))
                                     .replace("%prefix%", BungeeMain.getConfig().getString("staffchat.prefix")));
                     // Unlike the console call above, each player receives the text wrapped in a
                     // TextComponent; recipients are filtered by the leave node.
@@ -96,7 +97,7 @@
                                     (new TextComponent(BungeeMain.getConfig().getString("staffchat.leave")
                                             .replace("%player%", p.getDisplayName())
                                             .replace("%server%", server)
-                                            .replace("%rank%", prefix.replaceAll("&", "§"))
+                                            .replace("%rank%", ChatColor.translateAlternateColorCodes('&', prefix))
                                             .replace("%prefix%", BungeeMain.getConfig().getString("staffchat.prefix"))));
                     }
                 }
@@ -129,7 +130,7 @@
                                     .replace("%player%", p.getDisplayName())
                                     .replace("%from%", from)
                                     .replace("%to%", to)
-                                    .replace("%rank%", prefix.replaceAll("&", "§"))
+                                    .replace("%rank%", ChatColor.translateAlternateColorCodes('&', prefix))
                                     .replace("%prefix%", BungeeMain.getConfig().getString("staffchat.prefix"))));
                     for (ProxiedPlayer luckpermsplayer : ProxyServer.getInstance().getPlayers()) {
                         if (luckpermsplayer.hasPermission(BungeeMain.getConfig().getString("staffchat-permissions.switch")))
@@ -138,7 +139,7 @@
                                             .replace("%player%", p.getDisplayName())
                                             .replace("%from%", from)
                                             .replace("%to%", to)
-                                            .replace("%rank%", prefix.replaceAll("&", "§"))
+                                            .replace("%rank%", ChatColor.translateAlternateColorCodes('&', prefix))
                                             .replace("%prefix%", BungeeMain.getConfig().getString("staffchat.prefix"))));
                     }
                 }
